Preparing an event for upload overwrites its time with the converted value. The time it was recorded with is gone, and encoding the same event again converts an already converted value. The event's hash also changes when it is encoded or gets its id, so a hash-based collection can lose track of it.

Encoding should be repeatable, and callers should be able to read the recorded time and tell whether an event is encoded. Encoding should not affect equality, and neither encoding nor id assignment should affect the hash. The JSON and the existing getters must behave as they do now.

The trouble starts in encode. It reads this.timestamp, runs it through the converter twice, the second time with 11, and stores the result back into this.timestamp. That one field therefore serves two purposes: it is the time the event was recorded, and it is the value Gson writes as time_unix_epoch. After the first encode only the second meaning survives, and nothing on the object says that the switch has happened.

Two consequences follow. The recorded time cannot be recovered, because getTimestamp simply returns the overwritten field. And encode is not repeatable: a second call takes the first call's output as its input. Whether that does harm in practice depends on the converter, which probably rounds or reformats at a fixed precision; some converters would settle after one pass, but this class has no way of knowing that and should not lean on it.

A small example makes it concrete. Take a stub converter whose two calls together yield ten less than the input, and an event recorded at 1000. Under the present lines the first encode leaves 990 and the second leaves 980. With the recorded time kept aside, the first encode gives 990 and the second starts from 1000 again and also gives 990, while the recorded time still reads 1000.

The same overwriting leaks into identity. equals compares this.timestamp, and hashCode mixes in both the timestamp and the id. The comment at the top of the file already admits that both can change while the object sits in a hash-based collection. For the id the arithmetic is easy to follow: the last step is 31 times the running result plus Long.hashCode(id), so moving the id from 0 to 7 raises the hash by exactly 7. A HashSet that stored the event under the old hash will then normally fail to find it, even when asked with the very same reference.

I want the event to carry its recorded time separately and to treat that as its identity. The serialized field has to stay timestamp, since time_unix_epoch must keep carrying the converted value after encode, and getTimestamp must keep returning what it returns today. So the extra state goes the other way round: encode puts the old value aside in a transient field and leaves the visible one as it is now. Being transient, like the id and the filter-engine timestamp, the new state stays out of the JSON.

I also want a flag rather than only a second long. A bare long would have to be filled in when the object is created, and if Gson ever builds one of these from JSON, a transient field is likely to come out as 0; encode would then convert 0 instead of the real time. With a flag that defaults to false, an event that has not been encoded answers with timestamp itself, so it does not matter how the object came into being. It also separates a recorded time of 0 from no recorded time at all, and it gives callers an honest answer to whether getTimestamp is still the original.

The obvious alternative is to make encode return immediately when the event is already encoded. That would stop the double conversion, but it would silently ignore a second call with a different converter. Converting from the recorded time each time lets the last converter win, which is closer to what a caller of encode expects. Another route is to have encode produce a new event, but its signature returns void and it overrides an inherited method, so callers rely on the object changing in place.

The order inside encode deserves care. I compute the converted value first, into a local, and only then touch the fields. If the converter throws, the event is exactly as it was, which matches the present behaviour where the assignment never takes place. The converter still receives a long, so the same convert overload is picked.

For equality, switching hashCode alone to the recorded time would be wrong. An event recorded at 1005 and encoded to 1000 is equal today to one created at 1000 with the other parts the same; with equals untouched those two would be equal yet hash differently. So equals has to compare the recorded time as well. That pair becomes unequal, and an encoded event becomes equal to an unencoded twin recorded at 1005. Both outcomes are a visible change, and both suit the idea that encoding is about presentation, not about which event this is.

The id needs less. Leaving it out of hashCode while equals still compares it keeps the contract: equal events still have equal hashes, and two events that differ only by id merely share a bucket. DaoCallable creates an event and calls setId straight afterwards, so that pattern keeps working and its events stay distinguishable by id. The cost is a few more collisions among events with identical type, values and times, which is probably rare. What remains mutable is the values object, since getMeta hands out the same JsonObject; I leave that alone and say so in the comment, because copying it would change what callers share.

One limit remains. An event rebuilt from saved data only knows the time it was rebuilt with; if that value had already been converted before saving, the recorded time is the converted one. Whether the store ever saves encoded events still has to be checked, but nothing here makes that case worse than it is today.

Tests should pin down a few things. Encoding twice with the ten-less stub gives 990 both times, with 1000 as the recorded time and the encoded state going from false to true. A converter that throws leaves the time and the state untouched. An event placed in a HashSet is still found after encode and after setId, and two events with different ids remain unequal. Finally, the JSON of an encoded event should hold only type, values and time_unix_epoch, with the converted time in the last.

@@ -1,9 +1,11 @@
 /*
  * Holds a typed event with a JSON object of values and an epoch timestamp, serialized by Gson
- * under type, values and time_unix_epoch. The filter-engine timestamp and id are transient, so
- * they stay out of the JSON; the filter-engine timestamp feeds getTuple, and both take part in
- * equals and hashCode. encode rewrites the timestamp in place and setId assigns the id later, so
- * both can change while the object sits in a hash-based collection.
+ * under type, values and time_unix_epoch. The filter-engine timestamp, the id and the encoding
+ * state are transient, so they stay out of the JSON; the filter-engine timestamp feeds getTuple.
+ * encode puts the converted time into the serialized timestamp and keeps the recorded time aside.
+ * equals and hashCode go by the recorded time, and hashCode leaves the id out, so neither encode
+ * nor setId moves an event that already sits in a hash-based collection. equals still compares
+ * the id. The values object is shared, not copied: changing its content does change the hash.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model;
 
@@ -32,6 +34,15 @@
     private transient long id;
 
     /**
+     * Time the event had before its first encode; only meaningful while encoded is true. Read it
+     * through getRecordedTimestamp, which also covers events that are not encoded.
+     */
+    private transient long recordedTimestamp;
+
+    /** True once encode has replaced the serialized timestamp with a converted one. */
+    private transient boolean encoded;
+
+    /**
      * When mask has the 8 bit set, filterEngineTimestamp is replaced with 0, e.g. mask 8 or 9
      * yields 0 while mask 0 or 1 keeps the passed value; id always starts at 0 until setId is
      * called.
@@ -46,14 +57,27 @@
         this.id = 0L;
     }
 
+    /**
+     * Replaces the serialized timestamp with its converted form. Every call converts from the
+     * recorded time, never from an earlier result, so encoding again does not convert twice; with
+     * different converters the last one wins. If the converter throws, the event is unchanged.
+     */
     @Override
     public final void encode(Converter converter) {
-        this.timestamp = (long) converter.convert(converter.convert(this.timestamp), 11);
+        long recorded = getRecordedTimestamp();
+        long converted = (long) converter.convert(converter.convert(recorded), 11);
+        this.recordedTimestamp = recorded;
+        this.timestamp = converted;
+        this.encoded = true;
     }
     @Override
     public final Tuple getTuple() {
         return new EventTuple(this.type, this.meta, this.filterEngineTimestamp);
     }
+    /**
+     * Assigns the id. It takes part in equals but not in hashCode, so this is safe to call on an
+     * event that is already held in a hash-based collection.
+     */
     public final void setId(long id) {
         this.id = id;
     }
@@ -64,12 +88,28 @@
         EventData data = (EventData) other;
         if (!Objects.equals(this.type, data.type)) { return false; }
         if (!Objects.equals(this.meta, data.meta)) { return false; }
-        if (this.timestamp != data.timestamp) { return false; }
+        if (getRecordedTimestamp() != data.getRecordedTimestamp()) { return false; }
         if (this.filterEngineTimestamp != data.filterEngineTimestamp) { return false; }
         return this.id == data.id;
     }
+    /**
+     * Returns the timestamp as it is serialized: the recorded time at first, the converted time
+     * after encode.
+     */
     public final long getTimestamp() {
         return this.timestamp;
+    }
+    /**
+     * Returns the time the event was recorded with, whether or not it has been encoded since.
+     */
+    public final long getRecordedTimestamp() {
+        return this.encoded ? this.recordedTimestamp : this.timestamp;
+    }
+    /**
+     * Tells whether getTimestamp returns a converted time instead of the recorded one.
+     */
+    public final boolean isEncoded() {
+        return this.encoded;
     }
     public final long getId() {
         return this.id;
@@ -81,9 +121,9 @@
     public int hashCode() {
         int result = this.type.hashCode();
         result = (31 * result) + this.meta.hashCode();
-        result = (31 * result) + Long.hashCode(this.timestamp);
-        result = (31 * result) + Long.hashCode(this.filterEngineTimestamp);
-        return (31 * result) + Long.hashCode(this.id);
+        // Only parts that encode and setId leave alone; the id is compared in equals alone.
+        result = (31 * result) + Long.hashCode(getRecordedTimestamp());
+        return (31 * result) + Long.hashCode(this.filterEngineTimestamp);
     }
     public final String getType() {
         return this.type;
